Opening, moving through and saving the data allowance step repeats work it has already done. Building the view searches the inflated layout from the top again for every control and reads the same stored limit several times over. Each visibility change looks up the keyboard service afresh, and saving converts the field text and queries the unlimited switch more than once. This probably runs on the main thread while the user is waiting, so each of these should happen only once per use. Stored limits, displayed quantities, summaries and missing-view errors must stay exactly as they are.

The step does its work at three moments: when its view is built, when its visibility changes, and when it is saved. None of them contains one expensive operation. What they share is that they ask the same question repeatedly. All of this is view code, so it almost certainly runs on the main thread, where repeated work competes with drawing the form.

The clearest case is createView. After inflating the layout it calls ViewBindings.findChildViewById five times, for the two unit labels, the quantity container, the quantity input and the unlimited switch. Each call starts again at the top of the inflated tree and descends until it meets its id. A control near the end of the layout therefore costs nearly a full traversal, and the views before it are visited again for every later control.

One walk is enough. I collect the views below the inflated root into a SparseArray keyed by id, then take the five controls from it. SparseArray suits this because the keys are plain ints and need no boxing. Each lookup becomes a binary search over a small array instead of a descent through the hierarchy. The array is local to createView, so nothing keeps it alive afterwards.

The walk has to find the same views as before. It goes depth first, files a child before descending into it, and keeps the first view it meets for an id, which matches the order in which findViewById resolves duplicates. It starts with the children of the root and does not file the root itself, because findChildViewById also looks only below the view it is given. Views without an id are skipped, since nobody can ask for them.

The failure behaviour matters too. Today a missing control throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I keep that text and the order in which the five controls are checked, so a layout lacking both labels still complains about data_gb_label first. The resource name is still resolved only on the failing path. A control of the wrong class still ends in a ClassCastException, because the generic result is cast where it is assigned.

An alternative would be to narrow the searches, for example by looking for the input only inside the quantity container. That would tie the code to a particular nesting in the layout file, which nothing in createView guarantees. The single walk needs no such assumption and keeps working if the controls are rearranged.

The second repetition in createView is the stored limit. PlanPreferences.dataPlanQuantityLimit is read for the comparison, then again inside whichever branch is taken. The GB branch even copies it into a local called quantity and then goes back to the preferences for the remainder. If the property is backed by shared preferences, as its name suggests, each read is a keyed lookup under a lock. Reading it once before the comparison also means that the branch, the flag and the displayed number all come from the same value.

Take a stored limit of 1610612736 bytes. The present lines read the preference three times: once to find it is at least 1 GiB, once for quantity and once for the remainder. They then pass true and 1610612736 to NetworkUtils.formatGb. With one local, the call receives the same two arguments after a single read. For 524288000 bytes the present lines read twice and the field shows "500"; afterwards it is one read and the same "500".

I considered replacing String.format in the MB branch, since a formatter is heavy for a whole number. It rounds, though, and it uses the digits of the default locale, and a simple conversion to Long would match neither in every case. It also runs once per view, so I leave the formatting alone and change only where its input comes from.

In onVisibilityChanged the input method service is looked up and cast on every call, although the manager does not change for a given context. Holding it in a lazily initialised property makes that a one-time cost and still postpones the lookup until the first visibility change. The fragment creates this step with requireContext(), so the context is ready at construction, but there is no reason to touch the service that early. I use the unsynchronised lazy mode because these callbacks probably all arrive on the main thread. The hide request itself still goes out on every change, because skipping it when the quantity field lacks focus could leave up a keyboard that another field opened.

Saving has the same pattern. With "1,5" in the field and the switch off, the present code turns the field content into a String once for the empty check and again for the parse, and it asks the switch once for the limit and once for the summary. With an empty field and the switch on, it asks the switch three times. Taking the text and the switch state at the top gives one switch query on every path, and one read of the text that serves both the empty check and the parse.

The arithmetic stays the same. "1,5" still becomes 1.5, then 1572864 after the two factors and the truncation, and 1610612736 when dataType is "GB". The comma replacement works on single characters, so I use the character form of replace, which avoids the more general substring search and yields the same string. The summary must keep reading the field rather than the captured text, because the empty case writes "5" back, and a summary built from the captured text would show an empty quantity.

There are two tempting shortcuts in saveAndSummarize that I decline. The tariff is built only so that its data can be read, and that probably returns the limit just passed in, but dropping the object would rest on how TariffModelMVVM treats its argument, and that still has to be checked. Skipping the write when the limit is unchanged would add a read and could leave a default value never explicitly stored. The saving is not worth either risk.

Tests should pin down results, since the point is that none of them move. Building the view with 1610612736 and with 524288000 stored should fill the field as it does today, and a layout without one control should give the same exception message. Saving "1,5" in GB should store 1610612736, an empty field with the switch off should store 5368709120 and still mention "5" in the summary, and the switch being on should pass -1 into the tariff whatever the field holds. A counting fake for the preferences could also confirm that building the view reads the limit once.

@@ -10,13 +10,14 @@
 package app.planstep
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
-import androidx.viewbinding.ViewBindings
 import app.helpers.NetworkUtils
 import app.settings.PlanPreferences
 import bindings.DataStepBinding
@@ -43,6 +44,14 @@
             PlanPreferences.dataPlanQuantityLimit)
     }
 
+    /**
+     * Looked up on the first visibility change and kept, since the step's context never changes.
+     * The step is only used from the main thread, so the lazy value needs no lock.
+     */
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     lateinit var binding: DataStepBinding
     /**
      * Unit of the typed number; only "GB" adds the extra factor of 1024 in saveAndSummarize, and
@@ -53,23 +62,16 @@
     override fun createView(): View {
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(R.layout.mvvm_step_plan_data, null, false) as LinearLayout
-        val gbLabel =
-            ViewBindings.findChildViewById<CustomTextView>(view, R.id.data_gb_label)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.data_gb_label))
-        val mbLabel =
-            ViewBindings.findChildViewById<CustomTextView>(view, R.id.data_mb_label)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.data_mb_label))
-        val quantityContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.data_quantity_container)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.data_quantity_container))
-        val quantityInput = ViewBindings.findChildViewById<EditText>(view, R.id.data_quantity_input)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.data_quantity_input))
-        val infiniteSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.infinite_data_switch)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.infinite_data_switch))
+        // One walk over the layout serves all five lookups, instead of one search from the top for
+        // each of them.
+        val children = SparseArray<View>()
+        collectById(view, children)
+        val gbLabel = requireById<CustomTextView>(view, children, R.id.data_gb_label)
+        val mbLabel = requireById<CustomTextView>(view, children, R.id.data_mb_label)
+        val quantityContainer =
+            requireById<LinearLayout>(view, children, R.id.data_quantity_container)
+        val quantityInput = requireById<EditText>(view, children, R.id.data_quantity_input)
+        val infiniteSwitch = requireById<SwitchCompat>(view, children, R.id.infinite_data_switch)
         binding = DataStepBinding(
             view,
             gbLabel,
@@ -83,19 +85,20 @@
         mbLabel.setOnClickListener(GbLabelClickListener(this, 5, binding))
         // InfiniteSwitchListener hides the MB label while the switch is on.
         infiniteSwitch.setOnCheckedChangeListener(InfiniteSwitchListener(this))
+        // The stored limit is read once, so the unit and the number come from the same value.
+        val quantity = PlanPreferences.dataPlanQuantityLimit
         // 1024 * 1024 * 1024 is 1 GiB in bytes.
-        if (PlanPreferences.dataPlanQuantityLimit >= 1024 * 1024 * 1024) {
-            val quantity = PlanPreferences.dataPlanQuantityLimit
+        if (quantity >= 1024 * 1024 * 1024) {
             // The flag is true when the limit is not a whole number of GiB: 1610612736 bytes (1.5
             // GiB) gives true, and 2147483648 (2 GiB) gives false.
             quantityInput.setText(NetworkUtils.formatGb(
-                PlanPreferences.dataPlanQuantityLimit % (1024 * 1024 * 1024) != 0L,
+                quantity % (1024 * 1024 * 1024) != 0L,
                 quantity))
         } else {
             // Below 1 GiB the limit is shown as whole MB, e.g. 524288000 bytes gives "500", and the
             // unit is switched to MB.
             quantityInput.setText(String.format("%.0f",
-                PlanPreferences.dataPlanQuantityLimit.toFloat() / 1024f / 1024f))
+                quantity.toFloat() / 1024f / 1024f))
             // Fires the MB label's click listener, the same one a user tap would run, so the unit
             // matches the MB figure just written.
             mbLabel.callOnClick()
@@ -106,8 +109,7 @@
     override fun onVisibilityChanged(visible: Boolean) {
         // The keyboard for the quantity field is hidden on every visibility change, whether the
         // step is being shown or hidden.
-        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.quantityInput.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(binding.quantityInput.windowToken, 0)
     }
 
     override fun onEnter() {
@@ -130,10 +132,12 @@
     }
 
     override fun saveAndSummarize(): String {
+        // The switch and the typed text are read once and used for the rest of the save.
+        val unlimited = binding.infiniteDataSwitch.isChecked
+        val typed = binding.quantityInput.text.toString()
         // Empty input defaults to 5 GiB and writes "5" back into the field, unless the unlimited
         // switch is on.
-        if (binding.quantityInput.text.toString() == "" &&
-            !binding.infiniteDataSwitch.isChecked) {
+        if (typed == "" && !unlimited) {
             PlanPreferences.dataPlanQuantityLimit = 1024L * 1024 * 1024 * 5
             binding.quantityInput.setText("5")
         } else {
@@ -144,11 +148,10 @@
                     TariffModelMVVM.TariffType.PREPAID,
                 PlanPreferences.cycleDay,
                 // -1 stands for unlimited data
-                if (binding.infiniteDataSwitch.isChecked)
+                if (unlimited)
                     -1L
                 else
-                    (binding.quantityInput.text.toString().replace(",",
-                        ".").toDouble() * 1024L * 1024L).toLong().let {
+                    (typed.replace(',', '.').toDouble() * 1024L * 1024L).toLong().let {
                         if (dataType == "GB") {
                             return@let 1024L * it
                         }
@@ -157,9 +160,36 @@
         }
         // The summary echoes the field text and unit, so an empty field shows the "5" written back
         // above.
-        return if (binding.infiniteDataSwitch.isChecked)
+        return if (unlimited)
             ctx.getString(R.string.infinite_data)
         else
             ctx.getString(R.string.data_quantity_choosen, binding.quantityInput.text, dataType)
     }
+
+    /**
+     * Walks everything below parent once, depth first, and files each view under its id. When an
+     * id occurs more than once the first view met is kept, which is the one findViewById returns.
+     */
+    private fun collectById(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectById(child, found)
+            }
+        }
+    }
+
+    /**
+     * Takes a collected view by id and throws NullPointerException with the resource name when the
+     * layout does not contain it. The root is only used to resolve that name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireById(root: View, found: SparseArray<View>, id: Int): T {
+        return found.get(id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " +
+                root.resources.getResourceName(id))
+    }
 }
